An attribute description holds its maximum length only as the raw text it was given. Anyone who wants to know whether a value, such as the attribute's own default value, respects that limit must parse the text themselves and decide on their own what an empty, zero or non-numeric length means. Each caller would likely answer that differently. The description should be able to give its limit as a number and say whether a given value, or its stored default value, fits within it. A missing or meaningless limit should count as no limit.

Today `maxLength` is a plain `String`, filled from whatever the attribute length source returns. The field comment says it outright: the value is kept as text and callers parse it if they need the limit. `getMaxLength` and `setMaxLength` just pass the text through. Nothing in the class turns it into a number or compares anything against it. The class holds both the limit and the default value, yet it cannot answer the obvious question of whether the default fits.

I want the class to offer two things. The first is the limit as an `int`. The second is a check of a value against that limit, with a shortcut for the stored `defaultValue`. I am not changing the field's type or what `getMaxLength` returns. The caller sets it with `setMaxLength(att.getAttributeLength())`, and other code probably reads the text back, so the stored format stays exactly as it is. The new behaviour sits next to the old accessors.

There has to be an answer for "no usable limit". Throwing from the getter would make every check fragile for attributes that simply have no length. Returning zero would read as "nothing is allowed". I prefer a named public constant, `NO_MAX_LENGTH`, equal to -1. It can never be a real length, and callers can compare against it by name instead of against a bare number.

The parsing rules have to be spelled out. If `maxLength` is null, the result is `NO_MAX_LENGTH`. Otherwise the text is trimmed and given to `Integer.parseInt`. A `NumberFormatException` also gives `NO_MAX_LENGTH`, and that covers an empty string, decimals and words. A parsed value that is zero or negative is treated as no limit too. A limit of zero would forbid every non-empty value, which makes no sense for a string attribute, and zero is the usual way of saying "unbounded". Only a positive whole number counts as a real limit.

The check `isWithinMaxLength(String value)` returns true when the value is null, when there is no limit, or when `value.length()` is at most the limit. I let null pass because a missing value has no length to exceed. Whether a value is required is already tracked separately through `isMandatory`, so mixing that in here would blur two rules. Length is counted in Java `char` units, the same way `String.length()` counts everywhere else in the program. `isDefaultValueWithinMaxLength()` just applies the same check to `defaultValue`, so the rule is written only once.

Some examples. With `maxLength` set to "80" and a default value of 81 characters, there is nothing today that flags the problem. After the change, `getMaxLengthValue()` gives 80, and `isDefaultValueWithinMaxLength()` gives false because 81 is not <= 80. An 80-character default gives true. With `maxLength` set to " 12 ", the trim makes it parse as 12. With "0", "abc" or null, `getMaxLengthValue()` gives -1 (`NO_MAX_LENGTH`), and any value, however long, passes the check.

Nothing else in the class changes. `getMaxLength` still returns the raw text untouched, and all the existing setters keep working as before, so the code that builds descriptions compiles and behaves as it does today. The one comment that becomes false is the field note saying callers must parse the limit themselves. I rewrite it so it says the text is kept as received and points to the parsed accessor. I also add the usual javadoc on the new methods, in the same style as the neighbouring ones.

A test should pin down the mapping of text to limit: null, empty, whitespace-padded digits, "0", a negative number, a non-number, and a number beyond `int` range, which `parseInt` rejects so it becomes no limit. For the check, it should cover a value exactly at the limit, one character over, a null value, and a long value with no limit set. `isDefaultValueWithinMaxLength` should follow `setDefaultValue` and `setMaxLength` in either order, since the check reads both fields when it is called and caches nothing.

@@ -7,6 +7,11 @@
 public class IEFAttributeDescription {
 
 	/**
+	 * Value returned by {@link #getMaxLengthValue()} when the attribute has no usable length limit.
+	 */
+	public static final int NO_MAX_LENGTH = -1;
+
+	/**
 	 * Plain holder of attribute settings; no setter checks its value.
 	 */
 	private String id;
@@ -19,7 +24,7 @@
 	private String m1Name;
 	private String type;
 	/**
-	 * Kept as text, not a number, so callers parse it if they need the limit.
+	 * Kept as text, as it is received; getMaxLengthValue() gives the parsed limit.
 	 */
 	private String maxLength;
 	private String defaultValue;
@@ -180,6 +185,35 @@
 		this.maxLength = maxLength;
 	}
 	/**
+	 * Gets the maxLength of the attribute as a number
+	 *
+	 * @return the maxLength of the attribute, or NO_MAX_LENGTH if it is not
+	 *         set, not a whole number, or not greater than zero
+	 */
+	public int getMaxLengthValue() {
+		if (maxLength == null) {
+			return NO_MAX_LENGTH;
+		}
+		try {
+			int aLength = Integer.parseInt(maxLength.trim());
+			return aLength > 0 ? aLength : NO_MAX_LENGTH;
+		} catch (NumberFormatException e) {
+			return NO_MAX_LENGTH;
+		}
+	}
+	/**
+	 * Tells if a value fits in the maxLength of the attribute
+	 *
+	 * @param value
+	 *            the value to check
+	 * @return True if the value is null, if no limit is set, or if the value
+	 *         is not longer than the limit
+	 */
+	public boolean isWithinMaxLength(String value) {
+		int aLength = getMaxLengthValue();
+		return value == null || aLength == NO_MAX_LENGTH || value.length() <= aLength;
+	}
+	/**
 	 * Gets the default value of the attribute
 	 *
 	 * @return the default value of the attribute
@@ -197,6 +231,14 @@
 		this.defaultValue = defaultValue;
 	}
 	/**
+	 * Tells if the default value fits in the maxLength of the attribute
+	 *
+	 * @return True if the default value is within the maxLength of the attribute
+	 */
+	public boolean isDefaultValueWithinMaxLength() {
+		return isWithinMaxLength(defaultValue);
+	}
+	/**
 	 * Gets if the attribute has authorized values
 	 *
 	 * @return if the attribute has authorized values
